TaskCoinBean carries a current and a maximum progress but only as raw numbers. Anyone who draws a progress bar, shows how much gold is still missing or switches to a finished state has to work that out alone, and must remember a missing maximum, a current value outside the range and large amounts. The bean should answer these questions itself: share reached as a whole percentage and as a fraction, amount left, whether a goal exists and whether it is met. A percentage of one hundred must mean finished. Existing values, JSON fields and getters stay as they are.

The bean keeps progress as two plain public ints, maxProgress and goldProgress, and getGoldProgress hands back the stored number untouched. Neither field says how it relates to the other or what a zero means. The numbers only become useful on screen once they are combined, and nothing near these fields or getters does that combining. So the need is a small set of derived answers that sit beside the data they depend on.

The arithmetic looks trivial, which is exactly why I do not want it repeated by each reader of the bean. NewTaskPresenter builds this object straight from JSON with GsonUtils, so what lands in the fields is whatever the response contained. If the maximum is absent, Gson leaves the int at 0. An integer division by that value throws an ArithmeticException, and a float division of 0 by 0 gives NaN, which is an unpleasant thing to pass to drawing code.

The first decision is therefore what a maximum of zero or less means. I treat it as no goal at all and let hasProgressGoal say so. Percentage, fraction and remaining amount all become 0 in that case, and isProgressComplete is false. The awkward part is that a remaining amount of 0 then has two readings, finished or nothing to finish, so the comment on getGoldRemaining has to send the reader to hasProgressGoal. Returning -1 as a marker would only invite somebody to print it.

The second decision concerns a current value outside the range. With goldProgress at 1200 and maxProgress at 1000, a caller that works from the fields today gets 120 percent and a remainder of -200. With the derived getters the same bean gives 100, a fraction of 1.0, a remainder of 0 and a completed state. A negative current value counts as 0, so the remainder is then the full maximum and never more than that.

I limit the value only inside the derived getters, through one private helper. Correcting it when it is stored would be the obvious alternative, but the field is public and Gson fills fields directly, so a correction in a setter would miss the main way in. It would also change what getGoldProgress returns, and somebody may well want to show the real 1200. Keeping the raw number raw and saying so on the field is the compatible choice.

Rounding matters more than it first seems. For 999 of 1000, rounding to the nearest whole percentage would give 100 while one unit is still missing, so a label could claim success next to a task that is not done. Integer division rounds down and gives 99, with getGoldRemaining at 1 and isProgressComplete false. Because the quotient reaches 100 only when the limited value equals the maximum, the percentage and the completed state cannot contradict each other.

Rounding down has a price at the other end: 1 of 1000 is 0 percent, and a bar driven by the percentage looks empty. That is the reason for getProgressFraction, which gives about 0.001 for the same bean and suits custom drawing or animation. It is a float, so with very large maximums a value just short of the goal can round to 1.0. Its comment has to say that completion is decided by isProgressComplete, which compares the two ints directly.

Overflow is the remaining trap. Take goldProgress 30000000 and maxProgress 40000000. Multiplying by 100 in int arithmetic wraps to -1294967296, and the division then gives -32. Widening to long before the multiplication yields 3000000000 and the correct 75. Whether amounts of that size occur here is unknown to me, but the neighbouring businessTotalGold is already a long, so large gold numbers are at least plausible, and the cast costs nothing. The result always fits back into an int because it never exceeds 100.

I expose the upper end of the percentage as PROGRESS_PERCENT_MAX so that a bar fed with the percentage can use the same number for its own maximum. It is static, and Gson skips static fields by default, so it does not turn into part of the JSON. The derived methods are equally harmless there, since Gson works from fields and ignores getters. The serialized names on maxProgress and goldProgress stay as they are.

Storing the results in fields would be the other route, and I reject it. Both inputs are public and can be assigned at any moment, so a stored percentage could go stale without anyone noticing. Computing on each call is a comparison and a division. It also leaves nothing new to write to a Parcel, which keeps the shared field order named in the header out of the matter: a restored bean gives the same answers as long as the two ints survive.

The class header needs a sentence about the derived getters, because it summarises what the getters do and a reader should learn there that these hold no state. I also want the meaning of zero and of out-of-range values written on the two fields, since that is where somebody assigning them directly will look. Existing callers, including TaskBean with its setTodayPrivilege, do not have to change, as the existing members keep their signatures and results.

A test should pin the boundaries: 0 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000, a negative current value, and a maximum of 0 and below. It should assert all five answers together for each pair, because their agreement is the real promise. The 30000000 of 40000000 case belongs there to guard the long arithmetic, and one assertion should confirm that getGoldProgress still returns 1200 after the derived getters have been called.

@@ -3,7 +3,9 @@
  * It holds a title, business totals in money and gold, current and maximum progress, a list of
  * TaskCoinListBean steps and a list of float radius values. String getters return an empty string
  * instead of null. The two list getters create and store an empty list on first access when none
- * was set. Parcel writing and the Parcel constructor share one field order.
+ * was set. The derived progress getters compute percentage, fraction, remaining amount and
+ * completion from the current and maximum progress on each call and store nothing. Parcel writing
+ * and the Parcel constructor share one field order.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -18,6 +20,12 @@
 
 public class TaskCoinBean implements Parcelable {
 
+    /**
+     * Value of getProgressPercent() once the goal is reached; a progress bar fed with that
+     * percentage uses this as its own maximum.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
     @Expose
     @SerializedName(value = "title")
     public String title;
@@ -34,10 +42,18 @@
     @SerializedName(value = "businessTotalGold")
     public long businessTotalGold;
 
+    /**
+     * Upper end of the progress range. It stays 0 when the JSON has no such value; zero or less
+     * means there is no goal to measure goldProgress against.
+     */
     @Expose
     @SerializedName(value = "maxProgress")
     public int maxProgress;
 
+    /**
+     * Current progress, kept exactly as received, so it may lie below 0 or above maxProgress. Only
+     * the derived progress getters limit it to that range; getGoldProgress() does not.
+     */
     @Expose
     @SerializedName(value = "goldProgress")
     public int goldProgress;
@@ -81,6 +97,15 @@
 
     public int getGoldProgress() {
         return goldProgress;
+    }
+
+    /**
+     * Progress still missing before maxProgress is reached, never negative. Without a goal this is
+     * 0 as well, so check hasProgressGoal() before reading 0 as finished.
+     */
+    public int getGoldRemaining() {
+        if (!hasProgressGoal()) return 0;
+        return maxProgress - limitedGoldProgress();
     }
 
     public String getGoldText() {
@@ -100,6 +125,26 @@
         return progressList;
     }
 
+    /**
+     * Current progress as a whole percentage from 0 to PROGRESS_PERCENT_MAX, 0 without a goal. It
+     * is rounded down, so 999 of 1000 gives 99 and the maximum always means the goal is reached.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressGoal()) return 0;
+        // Multiplying as long keeps large gold amounts from overflowing an int.
+        return (int) ((long) limitedGoldProgress() * PROGRESS_PERCENT_MAX / maxProgress);
+    }
+
+    /**
+     * Current progress as a fraction from 0 to 1 for drawing finer steps than whole percentages, 0
+     * without a goal. Float rounding can give 1 slightly early for very large maximums, so use
+     * isProgressComplete() to decide on completion.
+     */
+    public float getProgressFraction() {
+        if (!hasProgressGoal()) return 0f;
+        return limitedGoldProgress() / (float) maxProgress;
+    }
+
     public List<Float> getRadius() {
         if (radius == null) radius = new ArrayList<>();
         return radius;
@@ -119,6 +164,27 @@
 
     public int getTodayBusinessGold() {
         return todayBusinessGold;
+    }
+
+    /**
+     * Tells whether there is a maximum to work towards; without one the derived values are all 0.
+     */
+    public boolean hasProgressGoal() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * True once goldProgress has reached or passed maxProgress; never true without a goal.
+     */
+    public boolean isProgressComplete() {
+        return hasProgressGoal() && goldProgress >= maxProgress;
+    }
+
+    /**
+     * goldProgress limited to 0..maxProgress; callers check hasProgressGoal() first.
+     */
+    private int limitedGoldProgress() {
+        return Math.max(0, Math.min(goldProgress, maxProgress));
     }
 
     public void setBusinessTotalGold(long businessTotalGold) {
